When a view claims an order, the answer comes back without saying which order it was for. A fragment that lets the user claim one item and then another before the first reply arrives cannot tell whether a success or a failure belongs to the first order or the second. So it cannot mark the right row or show the right message. The claim result should carry the id of the order it answers. The existing views, which only care that a claim succeeded or failed, must keep working exactly as they do now without any change.

Today receiveOrder takes the order id, sends the claim request on the io scheduler and receives the result on the main thread. It then calls one of two view callbacks: receiveOrderSuc() when getReceiveStatus() is 1, and receiveOrderFailed(int) with the raw status otherwise. Neither callback gets the id that started the request. The id is still in scope inside onSuccess, because the anonymous subscriber closes over the method parameter. The presenter simply does not pass it on.

This matters because the request is asynchronous. A view can call receiveOrder("A") and then receiveOrder("B") before the first reply arrives. Nothing forces the replies to come back in that order, and a view that has to remember "the last id I asked for" will attach the answer to the wrong order. Take a status-2 reply to A arriving after B was sent. Today the view gets receiveOrderFailed(2), and its only guess is that B failed. With the id carried along, the view gets the failure for "A" with reason 2. A status-1 reply to B reaches the view as a success for "B".

The obvious alternative is to change the two abstract callbacks so they take the id. That would break both subclasses of IReceiveTaskView. One fragment declares receiveOrderFailed(int reason), the other receiveOrderFailed(int errorCode), and both declare receiveOrderSuc() with no arguments. Another option is a field in the presenter holding the id being claimed. That has the same ordering problem as keeping it in the view, because a second call overwrites the field before the first reply lands. Capturing the id in the subscriber of each call is the only place where it stays tied to its own request.

So I keep the abstract methods exactly as they are and add two concrete overloads in IReceiveTaskView. receiveOrderSuc(String orderId) forwards to receiveOrderSuc(). receiveOrderFailed(String orderId, int reason) forwards to receiveOrderFailed(reason). The presenter calls the new overloads. A fragment that overrides nothing new behaves exactly as before: status 1 still ends in receiveOrderSuc(), and status 2 still ends in receiveOrderFailed(2) with the status unchanged. A fragment that wants the id overrides the overload and decides for itself whether to call the plain one. The overloads differ in parameter count and types from the existing methods, so there is no ambiguity, and the subclasses' own declarations do not clash with them.

The parameter of receiveOrder becomes final. On a modern source level an effectively final parameter would already be captured, but marking it makes the capture explicit and keeps older source levels compiling. Adding final to a parameter does not change the method signature for callers. The status test stays `== 1`, and the failure branch still hands over getReceiveStatus() as it is. Only the extra argument is new.

There are two comments to correct. The class header says receiveOrder reports success and failure with the status; it should now also say that the id travels with the result and that the id-aware callbacks fall back to the plain ones. The comment inside receiveOrder describes the scheduling, and I extend it to say why the id is handed back. The comment on the status branch stays true as written.

For edge cases, a null or empty id is passed through untouched. The presenter never inspects it, and the default overloads ignore it. If getView() can be null after the fragment detaches, that is no different from today, because the old call had the same receiver. The change adds no new failure path there.

A test should pin down three things. With a stubbed response of status 1 for id "A", the view's receiveOrderSuc(String) is called with "A". With status 2 for id "B", receiveOrderFailed(String, int) is called with "B" and 2. A view that overrides only the abstract methods still sees receiveOrderSuc() and receiveOrderFailed(2) for those same inputs. That last check is the one that guarantees the two existing fragments keep their behaviour.

@@ -3,8 +3,10 @@
  * presenter calls createObservable for its current pageNum and calls onPageLoadSuc after a page
  * arrives, which makes the view show the list. The empty-page icon and text come from the
  * overrides here. receiveOrder sends a claim request and reports status 1 as success and any other
- * status as failure with that status. IReceiveTaskView is the abstract fragment each view of this
- * presenter extends.
+ * status as failure with that status, each time together with the id of the order the result belongs
+ * to. IReceiveTaskView is the abstract fragment each view of this presenter extends; its id-aware
+ * claim callbacks forward to the plain ones by default, so a view overrides them only when it needs
+ * to know which order was answered.
  */
 package com.dorraria.ykcs.business.takingtask;
 
@@ -58,9 +60,10 @@
         return orderType==1?"目前暂无订单可领取":"暂无已被抢订单";
     }
 
-    public void receiveOrder(String currentOrderId){
+    public void receiveOrder(final String currentOrderId){
         // The request runs on the io scheduler, the result arrives on the main thread, and
-        // loadViewSchTrans is applied to the stream.
+        // loadViewSchTrans is applied to the stream. The id is handed back with the result so a
+        // view that claims several orders in a row can tell which one each answer is for.
         RetrofitUtils.getInstance().getMeServceRetrofit().receiveOrder(currentOrderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(loadViewSchTrans()).subscribe(new HttpResponseSubscriber<ReceiveOrderBean>() {
             @Override
@@ -68,9 +71,9 @@
                 // Status 1 means claimed; any other value, such as 2, goes to receiveOrderFailed
                 // unchanged as the reason.
                 if(receiveOrderBean.getReceiveStatus() == 1){
-                    getView().receiveOrderSuc();
+                    getView().receiveOrderSuc(currentOrderId);
                 }else{
-                    getView().receiveOrderFailed(receiveOrderBean.getReceiveStatus());
+                    getView().receiveOrderFailed(currentOrderId, receiveOrderBean.getReceiveStatus());
                 }
             }
         });
@@ -80,5 +83,21 @@
         public abstract void showTaskList();
         public abstract void receiveOrderSuc();
         public abstract void receiveOrderFailed(int reason);
+
+        /**
+         * Called when the order with the given id was claimed. By default it forwards to
+         * receiveOrderSuc(); a view overrides it when it needs to act on that particular order.
+         */
+        public void receiveOrderSuc(String orderId) {
+            receiveOrderSuc();
+        }
+
+        /**
+         * Called when claiming the order with the given id failed with the given status. By default it
+         * forwards to receiveOrderFailed(int); a view overrides it when it needs the order id.
+         */
+        public void receiveOrderFailed(String orderId, int reason) {
+            receiveOrderFailed(reason);
+        }
     }
 }
